Popping back across several entries gives the destination the wrong transition score. The score for the entry being left is taken from the cache and lowered by one, so the destination's own cached score is ignored. After going A, B, C forward and then popping straight from C to A, A comes back with 1.0 instead of the 0.0 it had, and its cache entry is overwritten.

A pop should return the destination to the lower score it already holds, so layering stays consistent over multi-level pops. Forward moves, showAll-only moves and same-entry transitions should behave as they do now.

When `scope.b()` is in the selected list, `h` looks up the score of the initial entry by its `i` string. If that id is missing, it is written with 0 and the lookup yields 0. If the target id in `scope.c()` differs, the method adds 1 when both `settings.isPop` and `showAll` are false, and subtracts 1 otherwise. The result is stored under the target id and passed to `b0_2` together with the three delegate results.

The problem is that only the initial entry's score is used. On a pop, the target is an entry that was shown before, so it very likely already has a score in `scoreCache` from when it was created or left. The present code discards that value. It computes the target's score from the entry being left and then overwrites the cache. For a single-step pop this makes no difference, because the target sat exactly one below. For a pop that skips entries, the destination gets a score that does not match its history.

Take a concrete run with both flags false. A is first seen as the initial entry, is missing, and is stored at 0.0. Moving to B stores 1.0, and moving from B to C stores 2.0. Now pop from C directly to A with isPop true. Today C's 2.0 is read, 1 is subtracted, and A is stored at 1.0. That is a full step above where A stood, and the next forward move from A would give the new entry 2.0, the same as the C that was just popped. Under the new rule, A is found in the cache at 0.0. That is below C's 2.0, so A keeps 0.0 and the transition carries 0.0. A single-step pop from C to B finds B at 1.0, which is below 2.0, so B keeps 1.0. That is the same value the old arithmetic gives, so the common case does not change.

The rule needs a guard. A cached target score is reused only when it is strictly below the current score. If the cached value is equal to or above the current score, the target falls back to the current score minus one. Otherwise the entry being revealed could end up level with or above the one leaving, and the point of lowering the score on a pop is to keep the revealed entry underneath. A target with no cache entry also gets the current score minus one, exactly as today.

I considered two other options. One was to always prefer the cached target score when present. That breaks the guarantee above whenever the cache holds something higher. The other was to apply the new rule to every move where either flag is true, since the present code treats both flags the same. However, the code says nothing about what `showAll` means for the relationship between the two entries, while a pop by definition returns to an entry that existed before. So I keep the showAll-only path at a plain minus one, and only the isPop path consults the target's cache. Recovering depth from some back-stack structure is also out, because this class only receives the scope and the flags.

To keep `h` readable, the lookup goes into a small private helper that takes the target id and the current score. It uses the same `b` index and `c` values array access the method already uses for the initial id, so no new API on the map is needed. The target id is read once from `scope.c()` into a local. That local is reused for the equality check, the helper call and the final store. The flags are read in the same order as before: isPop first, and showAll only when isPop is false, which matches the old short-circuit.

The helper reads the cache before the final `d` call writes the new value, so it sees the target's previous score and not the one being computed. When both ids match, the branch is skipped entirely and the score is stored unchanged, as today. The unselected fallback is untouched and still returns score 0 with `r0_2.b`, `s0_2.b` and a fresh `z0_2`. The delegates are still called in the same order. The only behaviour a caller can notice is the score inside the returned `b0_2`, and the value stored in the cache, for pops whose target already holds a lower score.

Several comments become false and need fixing. The class header should mention that pops restore a lower cached score. The `scoreCache` field comment should say the cache is also read back for the target of a pop. The worked example inside `h` claims that either flag yields 1.0 from a cached 2.0. That still holds for showAll alone and for a pop to an uncached or higher-scored target, but not for a pop to a target cached lower, so the example needs rewording.

A test should cover several cases. First, the A, B, C forward run followed by a pop from C to A, expecting 0.0 both in `b0_2` and in the cache. Second, a one-step pop from C to B, expecting 1.0. Third, a pop to a target cached at or above the current score, expecting current minus one. Fourth, a showAll-only move, which should still subtract one even when the target has a lower cached score. Fifth, a same-id transition that leaves the score untouched. A last case should check that an uncached pop target behaves exactly as before.

@@ -2,6 +2,9 @@
  * Builds a b0_2 transition value for a navigation scope, giving it a float score that is tracked
  * per entry id in scoreCache. Only when the selected list contains scope.b() are the three
  * delegates called and the score updated; otherwise a fixed value with score 0 is returned.
+ * A pop returns the target entry to a lower score it already holds in scoreCache, so popping
+ * across several entries restores the place it had before instead of one step below the entry
+ * being left.
  */
 package app.ui;
 
@@ -19,7 +22,8 @@
 
 public final class ScoreCalculator implements k5.l_2 {
     /**
-     * Keyed by the entry's i string, and written each time a selected scope is handled.
+     * Keyed by the entry's i string, and written each time a selected scope is handled. The
+     * target's own entry is read back when the scope is a pop.
      */
     public final MutableObjectFloatMap scoreCache;
     public final AppState settings;
@@ -56,16 +60,21 @@
                 scoreCache.d(initialId, 0.0f);
             }
             // Example: id A cached at 2.0, moving to B with isPop and showAll both false, stores
-            // 3.0 under B; if either flag is true it stores 1.0. When both ids match, the score is
-            // stored unchanged.
-            if (!l5.j_2.a(((androidx.navigation.NavBackStackEntry) scope.c()).i, ((androidx.navigation.NavBackStackEntry) scope.b()).i)) {
-                if (!(Boolean) this.settings.isPop.getValue() && !(Boolean) this.showAll.getValue()) {
+            // 3.0 under B; with showAll true and isPop false it stores 1.0. With isPop true, B
+            // keeps a cached score below 2.0 (B cached at 0.0 stays 0.0) and otherwise gets 1.0.
+            // When both ids match, the score is stored unchanged.
+            String targetId = ((androidx.navigation.NavBackStackEntry) scope.c()).i;
+            if (!l5.j_2.a(targetId, ((androidx.navigation.NavBackStackEntry) scope.b()).i)) {
+                boolean isPop = (Boolean) this.settings.isPop.getValue();
+                if (!isPop && !(Boolean) this.showAll.getValue()) {
                     score += 1.0f;
+                } else if (isPop) {
+                    score = popScore(targetId, score);
                 } else {
                     score -= 1.0f;
                 }
             }
-            scoreCache.d(((androidx.navigation.NavBackStackEntry) scope.c()).i, score);
+            scoreCache.d(targetId, score);
             // The delegates are called in the order onSelected, onDetails, onStatus, and their
             // results are cast to r0_2, s0_2 and z0_2.
             return new b0_2((r0_2) this.onSelected.h(scope), (s0_2) this.onDetails.h(scope), score, (z0_2) this.onStatus.h(scope));
@@ -79,4 +88,21 @@
         z0_2 sizeTransform = new z0_2(sizeSpec);
         return new b0_2(enter, exit, 0.0f, sizeTransform);
     }
+
+    /**
+     * Returns the score for the target of a pop from an entry scored at current. A target that
+     * already holds a cached score strictly below current keeps it, so a pop across several
+     * entries puts it back where it was; otherwise the score is one below current.
+     */
+    private float popScore(String targetId, float current) {
+        MutableObjectFloatMap scoreCache = this.scoreCache;
+        int index = scoreCache.b(targetId);
+        if (index >= 0) {
+            float cached = scoreCache.c[index];
+            if (cached < current) {
+                return cached;
+            }
+        }
+        return current - 1.0f;
+    }
 }
